The promo codes screen should hand exactly one outcome to the screen that opened it, however the user leaves. Today only the slide to the right returns the chosen zig point; the fragment does nothing for the system back button or gesture, so a selection can be lost. A fast second tap, or two results waiting from the pages opened here, can also close more than one screen. System back should return the same zig point result as the slide, and only the first result should count. Result keys and shopfront handling stay as they are.

This fragment exists to return a choice, so I start with the ways a user can leave it. A promo can be applied, a promo can be removed, a zig point can be selected, a page opened from here can leave a result behind, and the user can simply close the screen. The first four end in goBack under one of three keys, except that the shopfront branch calls shopfrontNavigator.applyPromo and that a zig point selected while promo codes are listed is kept in the view model. Closing is the weak one.

closeWithZigPoint decides what a close returns. If the source allows it and the view state holds a selectedZigPoint(), that zig point is returned. Otherwise an empty ZigPointEntity() is returned, and the comment on the method says that the caller always gets a KEY_ZIG_POINT result. The call in ScreenContent sits inside onSlideRight, so the promise holds for the slide only. onCreate registers nothing for system back, so pressing back does not reach closeWithZigPoint through this fragment. BaseComposeFragment probably just lets navigation pop the screen, but that still has to be checked.

The second weakness is that nothing limits how many results are sent. removePromoCode, selectZigPoint and, outside the shopfront branch, usePromoCode each call goBack without checking for an earlier result. goBack probably stores the value for the previous destination and pops the current one. If a second tap lands before the view is gone, goBack runs again, and the second call can pop the caller too.

checkNavigationResult has the same problem without any tapping. It makes three independent checks, each of which may lead to goBack. If a promo is waiting under KEY_PROMO_CODE_USE_NOW and a zig point under KEY_ZIG_POINT, both are forwarded in the same run of the LaunchedEffect. Two waiting results are probably rare, but the method does nothing to rule them out.

I treat these as one problem, because every case breaks the rule that leaving this screen yields one outcome. Handling back alone would add one more path to goBack without a limit, and limiting taps alone would still lose the selection on back. So all goBack calls move into a single method, returnPromoResult. It ignores any result after the first, and the three kinds of result become a small private sealed class, PromoResult.

I keep a separate goBack call for each kind instead of passing a key and a value of type Any. The present code passes a PromoEntity for an applied promo and a ZigPointEntity for the other two. If goBack is generic or overloaded, widening the argument could change which call is chosen or fail to compile. A when over PromoResult keeps the static types exactly as they are, and it ties each key to its payload in one place. The keys become private constants with the same strings, so the callers still read what they read today.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, using the fragment as the lifecycle owner. That choice matters because this fragment opens other pages. When one of them replaces it, its lifecycle falls below started and the dispatcher stops using its callback, so back on that page is not captured here. Registering in onCreate ties the callback to the fragment instance instead of to each view that it creates. A composable back handler would also work, but it would need a further Compose artifact that this file does not import today.

There is one trap in that callback. If goBack itself goes through the dispatcher, an enabled callback would catch the press it causes, and the screen would never close. For that reason returnPromoResult sets isEnabled to false before it calls goBack. The isResultReturned flag is set earlier still, so a nested call into returnPromoResult has no effect either.

The source rule has to be shared by the slide and by back. At present ScreenContent computes isHorizontalSlide locally and passes it to closeWithZigPoint. I move the same two comparisons with args.sourceId() into a property, returnsStoredZigPoint, and let closeWithZigPoint read it without a parameter. The shopfront and active-booking change-payment sources therefore still get an empty ZigPointEntity() on a slide, and now they get it on back as well. I also read selectedZigPoint() once into a local value, so the null check and the returned object come from the same state.

As a first example, take a source other than those two, with a zig point stored in the view state. A slide to the right returns that zig point under KEY_ZIG_POINT, both now and afterwards. With system back, the present fragment returns nothing of its own, while the new one returns the same stored zig point under the same key. If nothing is stored, back now returns ZigPointEntity(), exactly as the slide does. A caller can notice this, because leaving by back now produces a result; that is the intended difference.

As a second example, suppose that an applied promo and a zig point are both waiting when the screen comes back, and that the source is not the shopfront. Today usePromoCode calls goBack with the promo, and then goBack runs again with the zig point. Afterwards all three keys are still read, but only the promo is forwarded, because it comes first in the existing order. I read every key before choosing, so that a result that loses is not left waiting for a later visit, provided that getNavigationResult consumes what it reads.

The shopfront branch needs care. applyPromo is not a goBack call, and I do not know whether that navigator always closes this screen. If I set isResultReturned there, a user who stays on the screen might be unable to leave with a result. So the flag covers only what passes through returnPromoResult, and the shopfront call stays as it is. With several results waiting, the shopfront gets only the promo, because checkNavigationResult now picks a single one in either case.

The flag is never reset, which is right as long as goBack really closes the fragment. A configuration change creates a new instance, where the flag is false again, and returning without a result from a page opened here does not set it. The log messages stay in usePromoCode, removePromoCode and selectZigPoint, so forwarded removals and zig points are still not logged as clicks. A dropped second tap is still logged, which seems acceptable since the tap did happen.

Tests should pin the outcomes, not the mechanism. With a stored zig point and an ordinary source, system back should produce one KEY_ZIG_POINT result carrying that zig point, and for the two excluded sources it should carry an empty one. Two quick removals should produce one goBack under KEY_PROMO_CODE_USE_LATER. With two results waiting, only the first in the existing order should be forwarded. Finally, back on a page opened from here should close only that page, which needs a test with real navigation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -63,6 +64,43 @@
 
     private val shopfrontNavigator: ShopfrontNavigator by inject()
 
+    /**
+     * Set by the first result that goes back. Later results are dropped, because a second goBack
+     * could close the caller as well.
+     */
+    private var isResultReturned = false
+
+    /**
+     * Treats system back like a slide to the right, so the stored zig point is not lost.
+     */
+    private val promoBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithZigPoint()
+        }
+    }
+
+    /**
+     * False for the shopfront and active-booking change-payment sources, so closing from those
+     * screens always returns an empty zig point.
+     */
+    private val returnsStoredZigPoint: Boolean
+        get() = args.sourceId() != R.id.shopfrontFragment && args.sourceId() != R.id.activeBookingChangePaymentFragment
+
+    /**
+     * The outcomes this screen can return, one for each result key.
+     */
+    private sealed class PromoResult {
+        class UseNow(val promo: PromoEntity) : PromoResult()
+        class UseLater(val zigPoint: ZigPointEntity) : PromoResult()
+        class ZigPoint(val zigPoint: ZigPointEntity) : PromoResult()
+    }
+
+    private companion object {
+        const val KEY_PROMO_CODE_USE_NOW = "KEY_PROMO_CODE_USE_NOW"
+        const val KEY_PROMO_CODE_USE_LATER = "KEY_PROMO_CODE_USE_LATER"
+        const val KEY_ZIG_POINT = "KEY_ZIG_POINT"
+    }
+
 
     @Composable
     private fun promoScreenBody(
@@ -169,24 +207,40 @@
             shopfrontNavigator.applyPromo(promoEntity)
         } else {
             AppLogger.tag("selectedPromoCode").log("clicked from promoCodesFragment :: $promoEntity")
-            goBack("KEY_PROMO_CODE_USE_NOW", promoEntity)
-        }
-    }
-
-    /**
-     * Forwards results left by pages this fragment opened. A promo under USE_NOW is converted to
-     * an entity and goes through usePromoCode, so the shopfront rule applies. Zig point results
-     * under USE_LATER and KEY_ZIG_POINT are passed back unchanged under the same key.
+            returnPromoResult(PromoResult.UseNow(promoEntity))
+        }
+    }
+
+    /**
+     * The only place that calls goBack. It lets the first result through and drops the rest.
+     */
+    private fun returnPromoResult(result: PromoResult) {
+        if (isResultReturned) return
+        isResultReturned = true
+        // Disabled before goBack, so the callback cannot catch a back press that goBack causes.
+        promoBackCallback.isEnabled = false
+        when (result) {
+            is PromoResult.UseNow -> goBack(KEY_PROMO_CODE_USE_NOW, result.promo)
+            is PromoResult.UseLater -> goBack(KEY_PROMO_CODE_USE_LATER, result.zigPoint)
+            is PromoResult.ZigPoint -> goBack(KEY_ZIG_POINT, result.zigPoint)
+        }
+    }
+
+    /**
+     * Forwards at most one result left by pages this fragment opened. A promo under USE_NOW comes
+     * first; it is converted to an entity and goes through usePromoCode, so the shopfront rule
+     * applies. Zig point results under USE_LATER and KEY_ZIG_POINT follow in that order and are
+     * passed back unchanged under the same key.
      */
     private fun checkNavigationResult() {
-        getNavigationResult<PromoDomain?>("KEY_PROMO_CODE_USE_NOW")?.let { promoDomain ->
-            usePromoCode(promoDomain.toEntity())
-        }
-        getNavigationResult<ZigPointEntity?>("KEY_PROMO_CODE_USE_LATER")?.let { promoDomain ->
-            goBack("KEY_PROMO_CODE_USE_LATER", promoDomain)
-        }
-        getNavigationResult<ZigPointEntity?>("KEY_ZIG_POINT")?.let { promoDomain ->
-            goBack("KEY_ZIG_POINT", promoDomain)
+        // All keys are read before one is chosen, so no older result is left for a later visit.
+        val appliedPromo = getNavigationResult<PromoDomain?>(KEY_PROMO_CODE_USE_NOW)
+        val removedPromo = getNavigationResult<ZigPointEntity?>(KEY_PROMO_CODE_USE_LATER)
+        val zigPoint = getNavigationResult<ZigPointEntity?>(KEY_ZIG_POINT)
+        when {
+            appliedPromo != null -> usePromoCode(appliedPromo.toEntity())
+            removedPromo != null -> returnPromoResult(PromoResult.UseLater(removedPromo))
+            zigPoint != null -> returnPromoResult(PromoResult.ZigPoint(zigPoint))
         }
     }
 
@@ -196,12 +250,12 @@
      */
     private fun removePromoCode(promoCodeSelectedEntity: ZigPointEntity) {
         AppLogger.tag("RemovedPromoCode").log("clicked removed promoCode from promoCodesFragment :: $promoCodeSelectedEntity")
-        goBack("KEY_PROMO_CODE_USE_LATER", promoCodeSelectedEntity)
+        returnPromoResult(PromoResult.UseLater(promoCodeSelectedEntity))
     }
 
     private fun selectZigPoint(zigPointEntity: ZigPointEntity) {
         AppLogger.tag("selectedZigPoint").log("Selected ZigPoint :: $zigPointEntity")
-        goBack("KEY_ZIG_POINT", zigPointEntity)
+        returnPromoResult(PromoResult.ZigPoint(zigPointEntity))
     }
 
     private fun onAddPromoCodeClick() {
@@ -235,13 +289,14 @@
     }
 
     /**
-     * Only a horizontal-slide close with a stored selection returns that zig point. Every other
-     * slide-right returns an empty ZigPointEntity(), so the caller always gets a KEY_ZIG_POINT
-     * result.
-     */
-    private fun closeWithZigPoint(horizontalSlide: Boolean) {
-        if (horizontalSlide && viewModel.viewState.value.selectedZigPoint() != null) {
-            viewModel.viewState.value.selectedZigPoint()?.let { selectZigPoint(it) }
+     * Shared by slide-right and system back. A stored selection is returned if the source allows
+     * it. Every other close returns an empty ZigPointEntity(), so the caller gets a KEY_ZIG_POINT
+     * result either way.
+     */
+    private fun closeWithZigPoint() {
+        val storedZigPoint = viewModel.viewState.value.selectedZigPoint()
+        if (returnsStoredZigPoint && storedZigPoint != null) {
+            selectZigPoint(storedZigPoint)
         } else {
             selectZigPoint(ZigPointEntity())
         }
@@ -251,9 +306,6 @@
     @Composable
     override fun ScreenContent() {
         val screenLayout = PromoScreenLayoutProvider.forSource(args.sourceId())
-        // False for the shopfront and active-booking change-payment sources, so closing from those
-        // screens always returns an empty zig point.
-        val isHorizontalSlide = args.sourceId() != R.id.shopfrontFragment && args.sourceId() != R.id.activeBookingChangePaymentFragment
         // Keyed on Unit, so pending navigation results are checked once each time this content
         // enters composition.
         LaunchedEffect(Unit) {
@@ -272,7 +324,7 @@
                 )
             },
             onSlideRight = ({
-                closeWithZigPoint(isHorizontalSlide)
+                closeWithZigPoint()
             })
         )
     }
@@ -286,6 +338,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to this fragment's lifecycle, so back on a page that replaces it is not caught here.
+        requireActivity().onBackPressedDispatcher.addCallback(this, promoBackCallback)
         viewModel.initialize()
         fetchPromoCodes()
     }
